The failure handling in the trash dialog callback is hard to read and easy to break. Building the trash full dialog repeats the same "make the builder mutable, then cast its message" step before every field, and the positive and negative buttons start in the same way. The two storage error branches are nested copies that differ only in their constants, and the media list is cast again in each branch. I want this handling shorter and clearer, so the dialog's fields and the order of the checks stand out. Every dialog, tag and log line must stay exactly as it is now.

The callback has two jobs. On a result it reads the media list, the count and the optional message and passes them to `onTrashItemsReady`. On a failure it picks one dialog by cause. The success path is short. The failure path is where most of the file's bulk sits, and nearly all of that bulk is one repeated idiom.

Each time the quota branch writes a field of the dialog, it first runs `if (!builder.message.isMutable()) { builder.ensureMutable(); }` and then casts `builder.message` to `InfoDialogProto` in a fresh local. That happens seven times on the dialog builder. The same three lines appear four more times on the two `VisualElement` builders. The real content of the branch is a dozen field assignments: theme, title, message, impression element, two buttons and the logging extension. It is buried under about forty lines of guards and casts, so a reader has to hunt for which numbers actually go into the dialog.

I plan to fold the guard and the cast into two small private static helpers, `mutableDialog` and `mutableElement`. Each takes a `MessageBuilder`, runs the same `isMutable`/`ensureMutable` check and returns the message cast to the right type. I use two helpers rather than one generic one because the file already separates the two message types by casts. Two plainly typed methods read like the code they replace, and they keep the call sites free of casts.

I keep one helper call for each group of fields that the current code guards separately. The present lines check mutability again before the title, before the message, before the impression element and so on. I could fetch the mutable dialog once and reuse it, on the grounds that only `build` probably freezes the message again. But that rests on how `ensureMutable` behaves, and nothing in these lines settles it. Calling the helper wherever the current code checks keeps the sequence of `isMutable` and `ensureMutable` calls on the dialog builder identical, so the refactor cannot change behaviour. It still removes the duplication.

Both buttons begin in the same way: a new `VisualElement` builder, a mutability guard, `bitField |= 1` and `veId` set to a string resource. I pull that into a third helper, `newButtonBuilder(int veId)`, which returns the builder still open. The negative button needs nothing more, so it is built straight away. The positive button goes on to set `clientId = 4` with bit value 2 and `parentId = 106660` with bit value 4, through `mutableElement`, and is then built. The helper does not build the message itself, because the positive button needs further writes after the shared start.

The order of operations stays as it is. The positive button is built and attached to the dialog, with its `getClass()` null check and `bitField |= 1`, before the negative button builder is even created. The negative button is then built and attached with `bitField |= 2`. Last comes the logging extension with bit value 8, and then `builder.build()`. The negative button's construction now sits inside a single expression, but it is still evaluated after the positive button has been attached, because it is the initialiser of a later statement.

The named locals for resource and element ids, such as `theme`, `dialogTitle`, `dialogMessage` and `containerVe`, each hold a literal used exactly once on the next few lines. Inlining them puts each value beside the field it fills, which is what someone checking the dialog wants to see. The values do not change: theme 2132017558, title 2131952167 with type 1, message 2131952166 with type 3, impression element 106659, positive `veId` `R.string.upgrade_button` and negative `veId` `R.string.cancel_button`.

The media list is declared as `Object media = optionalMedia.get()` even though `optionalMedia` is an `Optional<MediaIdList>`. It is then cast back to `MediaIdList` three separate times: for the logging extension and in each error branch. Declaring it as `MediaIdList` removes all three casts, and it changes nothing at runtime because the value was a `MediaIdList` all along.

The two classifier branches are an `if` with an `else` that holds another `if`/`else`. Each branch copies four constants into named locals and then calls `manager.showErrorDialog`. I flatten this into an `if`/`else if`/`else` chain that passes the constants directly. `new ErrorClassifier(6)` is still constructed only when probe 5 fails, because it sits in the `else if` condition. Probe 5 is still tried first, so a chain that matches both still gets the insufficient storage dialog, and the existing comment stays true. The fallback still calls `Logger.error` with the same throwable and the same text, "TrashDialogLauncher: unexpected error.".

On the success path the list is read through `optMediaToTrash.get()` twice, once inside the default for `getInt` and once into a local called `missingIds`. That name is misleading, because these are the items to trash, not missing ones. I leave the size default as it is and only rename the final local to `mediaToTrash`. That keeps the change small there, and the size comment's example still holds: no size key and 3 ids give 3, while a stored size of 5 gives 5.

Take a quota failure with a valid bundle. Today the builder is guarded and cast seven times, and it ends with a dialog whose bit field has 4, 32, 1, 2 and 8 set. It carries the theme, title, message and impression values above, a positive button with `clientId` 4 and `parentId` 106660, a negative button with only its `veId`, and the media list as `loggingExtension`. It is shown under "trash_full_dialog". After the refactor the same guards run in the same order, the same fields receive the same values, and the same tag is used.

Now take a failure whose cause chain matches only probe 6. Today `ErrorClassifier(5)` is built and fails, then `ErrorClassifier(6)` matches, and `showErrorDialog(2131952164, 108636, 108637, media, "files_too_big_dialog")` is called. With the flattened chain the probes run in the same order and produce the same call. A failure that matches neither probe is logged and shows no dialog, as before. An empty media read still returns early in both `onResult` and `onFailure`, because those guards are not touched.

Nothing visible to callers moves. The two subclasses only implement `onTrashItemsReady`, whose signature stays the same. `onSuccess`, `onResult` and `onFailure` keep their `final` signatures, and the new helpers are private. The proto fields and tags are what saved logs and fragment lookups probably depend on, and they keep the same values.

A test should pin each failure route. A quota error should show "trash_full_dialog" with every field above and the bit field equal to 4|32|1|2|8. Probe 5, probe 6 and a throwable matching both should each show the expected tag and constants, with the dual match choosing insufficient storage. An unmatched throwable should show no dialog. A bundle without readable media should call neither the subclass nor any dialog.

@@ -47,9 +47,9 @@
     Optional<String> message =  
         Optional.ofNullable(arguments.getString("trash_dialog_message"));
     
-    MediaIdList missingIds = optMediaToTrash.get();
+    MediaIdList mediaToTrash = optMediaToTrash.get();
 
-    onTrashItemsReady(missingIds, numItems, message);
+    onTrashItemsReady(mediaToTrash, numItems, message);
   }
 
   @Override
@@ -63,97 +63,50 @@
     }
 
     boolean isQuotaExceeded = BackupStatusSource.isQuotaExceeded(throwable);
-    Object media = optionalMedia.get();
+    MediaIdList media = optionalMedia.get();
     // The quota case is checked first, so a quota error never reaches the classifier probes below.
     if (isQuotaExceeded) {
       MessageBuilder builder = InfoDialogProto.DEFAULT_INSTANCE.newBuilder();
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      int theme = 2132017558;
-      InfoDialogProto sinkDelegate = (InfoDialogProto) builder.message;
-      sinkDelegate.bitField |= 4;
-      sinkDelegate.theme = theme;
-      int dialogTitle = 2131952167;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      InfoDialogProto protoMsg = (InfoDialogProto) builder.message;
+      InfoDialogProto themeMsg = mutableDialog(builder);
+      themeMsg.bitField |= 4;
+      themeMsg.theme = 2132017558;
+      InfoDialogProto titleMsg = mutableDialog(builder);
       // Title and message are set as int values with types 1 and 3. The confirmation dialog
       // instead uses types 2 and 4 with String values.
-      protoMsg.titleType = 1;
-      protoMsg.titleValue = dialogTitle;
-      int dialogMessage = 2131952166;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      InfoDialogProto protoMsg2 = (InfoDialogProto) builder.message;
-      protoMsg2.messageType = 3;
-      protoMsg2.messageValue = dialogMessage;
-      int containerVe = 106659;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      InfoDialogProto protoMsg3 = (InfoDialogProto) builder.message;
-      protoMsg3.bitField |= 32;
-      protoMsg3.impressionVe = containerVe;
+      titleMsg.titleType = 1;
+      titleMsg.titleValue = 2131952167;
+      InfoDialogProto messageMsg = mutableDialog(builder);
+      messageMsg.messageType = 3;
+      messageMsg.messageValue = 2131952166;
+      InfoDialogProto impressionMsg = mutableDialog(builder);
+      impressionMsg.bitField |= 32;
+      impressionMsg.impressionVe = 106659;
       // The positive button is a separate VisualElement message, finished with build before it is
       // attached to the dialog.
-      MessageBuilder msgBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
-      if (!msgBuilder.message.isMutable()) {
-        msgBuilder.ensureMutable();
-      }
-      int eventAction = R.string.upgrade_button;
-      VisualElement protoMsg4 = (VisualElement) msgBuilder.message;
-      protoMsg4.bitField |= 1;
-      protoMsg4.veId = eventAction;
-      if (!msgBuilder.message.isMutable()) {
-        msgBuilder.ensureMutable();
-      }
-      VisualElement protoMsg5 = (VisualElement) msgBuilder.message;
+      MessageBuilder positiveBuilder = newButtonBuilder(R.string.upgrade_button);
+      VisualElement clientMsg = mutableElement(positiveBuilder);
       // The clientId here is 4, against 5 on the confirmation dialog's positive button and 3 on
       // the error dialogs' button.
-      protoMsg5.clientId = 4;
-      protoMsg5.bitField |= 2;
-      if (!msgBuilder.message.isMutable()) {
-        msgBuilder.ensureMutable();
-      }
-      VisualElement protoMsg6 = (VisualElement) msgBuilder.message;
-      protoMsg6.bitField |= 4;
-      protoMsg6.parentId = 106660;
-      VisualElement proto = (VisualElement) msgBuilder.build();
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      InfoDialogProto protoMsg7 = (InfoDialogProto) builder.message;
-      proto.getClass();
-      protoMsg7.positiveButton = proto;
-      protoMsg7.bitField |= 1;
-      int negativeEventAction = R.string.cancel_button;
-      MessageBuilder msgBuilder2 = VisualElement.DEFAULT_INSTANCE.newBuilder();
-      if (!msgBuilder2.message.isMutable()) {
-        msgBuilder2.ensureMutable();
-      }
-      VisualElement protoMsg8 = (VisualElement) msgBuilder2.message;
-      protoMsg8.bitField |= 1;
-      protoMsg8.veId = negativeEventAction;
-      VisualElement proto2 = (VisualElement) msgBuilder2.build();
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      InfoDialogProto protoMsg9 = (InfoDialogProto) builder.message;
-      proto2.getClass();
-      protoMsg9.negativeButton = proto2;
-      protoMsg9.bitField |= 2;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
+      clientMsg.clientId = 4;
+      clientMsg.bitField |= 2;
+      VisualElement parentMsg = mutableElement(positiveBuilder);
+      parentMsg.bitField |= 4;
+      parentMsg.parentId = 106660;
+      VisualElement positiveButton = (VisualElement) positiveBuilder.build();
+      InfoDialogProto positiveMsg = mutableDialog(builder);
+      positiveButton.getClass();
+      positiveMsg.positiveButton = positiveButton;
+      positiveMsg.bitField |= 1;
+      VisualElement negativeButton =
+          (VisualElement) newButtonBuilder(R.string.cancel_button).build();
+      InfoDialogProto negativeMsg = mutableDialog(builder);
+      negativeButton.getClass();
+      negativeMsg.negativeButton = negativeButton;
+      negativeMsg.bitField |= 2;
       // The media list is stored as the dialog's loggingExtension, marked by bit value 8.
-      MediaIdList logExtension = (MediaIdList) media;
-      Object messageCopy = builder.message;
-      InfoDialogProto extensionMessage = (InfoDialogProto) messageCopy;
-      extensionMessage.loggingExtension = logExtension;
-      extensionMessage.bitField |= 8;
+      InfoDialogProto extensionMsg = mutableDialog(builder);
+      extensionMsg.loggingExtension = media;
+      extensionMsg.bitField |= 8;
       InfoDialogProto dialog = (InfoDialogProto) builder.build();
       InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(dialog);
       dialogFragment.show(manager.fragment.getChildFragmentManager(), "trash_full_dialog");
@@ -162,29 +115,45 @@
     
     // Each probe is tested against the throwable's cause chain in turn. Probe 5 is tried before
     // probe 6, so a chain matching both shows the insufficient storage dialog.
-    ErrorClassifier errorProbe = new ErrorClassifier(5);
-    if (MediaUtils.causeChainMatches(throwable, errorProbe)) {
-      int messageId = 2131952168;
-      MediaIdList mediaIds = (MediaIdList) media;
-      int eventAction2 = 108638;
-      int parentVisualElementId2 = 108639;
-      String tag = "insufficient_storage_dialog";
-      manager.showErrorDialog(messageId, eventAction2, parentVisualElementId2, mediaIds, tag);
+    if (MediaUtils.causeChainMatches(throwable, new ErrorClassifier(5))) {
+      manager.showErrorDialog(2131952168, 108638, 108639, media, "insufficient_storage_dialog");
+    } else if (MediaUtils.causeChainMatches(throwable, new ErrorClassifier(6))) {
+      manager.showErrorDialog(2131952164, 108636, 108637, media, "files_too_big_dialog");
     } else {
-      ErrorClassifier errorProbeCopy = new ErrorClassifier(6);
-      if (MediaUtils.causeChainMatches(throwable, errorProbeCopy)) {
-        int messageId2 = 2131952164;
-        MediaIdList mediaIds2 = (MediaIdList) media;
-        int eventAction4 = 108636;
-        int parentVisualElementId4 = 108637;
-        String tag2 = "files_too_big_dialog";
-        manager.showErrorDialog(messageId2, eventAction4, parentVisualElementId4, mediaIds2, tag2);
-      } else {
-        // Failures that match nothing show no dialog; they are only logged with the throwable.
-        String message = "TrashDialogLauncher: unexpected error.";
-        Logger.error(throwable, message);
-      }
+      // Failures that match nothing show no dialog; they are only logged with the throwable.
+      Logger.error(throwable, "TrashDialogLauncher: unexpected error.");
     }
+  }
+
+  /**
+   * Returns the builder's dialog message, making it mutable first if needed.
+   */
+  private static InfoDialogProto mutableDialog(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    return (InfoDialogProto) builder.message;
+  }
+
+  /**
+   * Returns the builder's visual element message, making it mutable first if needed.
+   */
+  private static VisualElement mutableElement(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    return (VisualElement) builder.message;
+  }
+
+  /**
+   * Starts a button VisualElement with the given veId, marked by bit value 1, and leaves it open.
+   */
+  private static MessageBuilder newButtonBuilder(int veId) {
+    MessageBuilder buttonBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
+    VisualElement button = mutableElement(buttonBuilder);
+    button.bitField |= 1;
+    button.veId = veId;
+    return buttonBuilder;
   }
 
   /**
